The password-recovery button sends whatever is in the account and email boxes straight to the server, even when a box is blank or the email has no "@". The user then waits for a round trip and gets a vague error text. The screen should catch these cases itself and prompt the user clearly, before any request is sent.

Today 按钮_找回密码$被单击 builds the request target and calls u516cu7528u6a21u5757.易游_用户密码找回 with 编辑框_用户账号.内容() and 编辑框_邮箱.内容() exactly as typed. It does no check of its own. A blank account, a blank email or an email with no "@" still costs a network call. The reply then goes through 到数值 and 易游_错误代码释意, so the prompt the user sees is whatever that helper maps the code to, not a plain "fill in this box". The two boxes already carry hint texts, 请输入账号 and 请输入邮箱地址, so the screen knows exactly what it expects.

I check the input at the top of the click handler and return early with 弹出提示, which the handler already uses for both outcomes. Disabling the button until both boxes hold text would also work. But this file registers no change events for the edit boxes, and that would need new event wiring for a small gain. An early return keeps the existing request line and the success/error branch exactly as they are. The prompts for the empty cases reuse the boxes' own hint texts. The missing-"@" case gets its own message, 邮箱地址格式不正确.

I test for emptiness after trim(), so a box holding only spaces counts as empty. The values sent to the server stay untrimmed, so any input that passes the checks goes out unchanged. The checks run in a fixed order: account, then email empty, then "@". Only the first failing one is reported. The header comment says the button sends both contents and shows the outcome, so I update it to mention the checks. A test should pin three cases: account "erin" with the email left empty shows 请输入邮箱地址 and makes no request; an email "abc" shows the format message; a valid pair still reaches the server.

Example: account "erin", email "". Today the request goes out with an empty email, and the user sees 易游_错误代码释意's text for whatever the reply converts to. With the change, the prompt is 请输入邮箱地址 and no request is made. Account "  ", email "abc": today that is also sent. Now it stops at 请输入账号.

@@ -3,8 +3,10 @@
  * two icons and a bottom navigation bar. The constructor runs $define, which creates every control
  * on this window and sizes it as a fraction of the screen. $define then registers three events and
  * calls 创建完毕 on the window and on each control. The 创建完毕 handler realigns the icons, turns on
- * immersive mode and fills the navigation bar with five items. The button sends both box contents
- * to u516cu7528u6a21u5757.易游_用户密码找回 and shows the outcome. Navigation clicks switch windows and
+ * immersive mode and fills the navigation bar with five items. The button first checks that the
+ * account is filled in and that the email is filled in and holds an "@", showing a prompt and
+ * stopping otherwise. Then it sends both box contents to u516cu7528u6a21u5757.易游_用户密码找回 and
+ * shows the outcome. Navigation clicks switch windows and
  * create any missing window once, then cache it by name.
  */
 package com.app.main;
@@ -113,6 +115,23 @@
 
     public void 按钮_找回密码$被单击()
     {
+        // Checks the boxes before contacting the server, so a blank or malformed field never costs
+        // a request. Only the first failing check is reported.
+        if(编辑框_用户账号.内容().trim().length() == 0)
+        {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入账号");
+            return;
+        };
+        if(编辑框_邮箱.内容().trim().length() == 0)
+        {
+            u5e94u7528u64cdu4f5c.弹出提示("请输入邮箱地址");
+            return;
+        };
+        if(编辑框_邮箱.内容().indexOf("@") < 0)
+        {
+            u5e94u7528u64cdu4f5c.弹出提示("邮箱地址格式不正确");
+            return;
+        };
         // The account and email are read at click time. The request target is 线路 joined with the
         // RC4解密 result keyed by 地址密码, and the call returns its reply as a string.
         String 返回值 = u516cu7528u6a21u5757.易游_用户密码找回(u516cu7528u6a21u5757.线路 + u52a0u5bc6u64cdu4f5c.RC4解密("B2E5158FA48B74427B5C35E0582F7B8F2FFBA3E11DA66B9587BD204E", u516cu7528u6a21u5757.地址密码), 编辑框_用户账号.内容(), 编辑框_邮箱.内容());
